The two tests of an order's details repeat their mechanics line for line. Filling the cart and placing the order, reaching the order list through the Profile tab, pressing Back, and the three-part check that nothing is left to pay online are each written out two or three times. The lookup of a button's node also sits inline in the middle of a scenario. Please remove this repetition, so that each test reads as the customer's steps and a changed label or route needs one correction. Every present check, wait and expected value must stay as it is.

Both tests open the same way. They call setItem and then placeOrder on the server state, select MainComponent.Tab.Profile and tap "Заказы" with exact = true. The cart and order pair occurs three times, twice with one unit and once with two. After that come the parts that matter, such as the pay-by time, the buttons and the courier total, but a reader has to get through the setup to reach them.

The riskiest repetition is the check that nothing is due online. The courier order and the cancelled order each carry the same predicate: no text contains "Оплатите до", and none equals "Ожидает оплаты" or "ОПЛАТИТЬ СЕЙЧАС". This is a negative check, so a stale copy fails silently. If the button is renamed and only one copy follows, the other still passes, because the old label is nowhere on the screen. One definition removes that trap between the two copies, so I give the predicate a single home in assertNothingToPay, with the same three conditions and the same failure message.

For placing orders I want a helper that takes only the number of units. The payment method, address and delivery cost stay in the test in an apply block, because they are what makes one order a courier order and another a card order. Folding them into parameters would give a longer signature and hide the very facts the scenarios differ by. With ordered(units = 1), the server state gets the same two calls in the same sequence as today: setItem with the product's id and 1, then placeOrder with the current instant.

The order of the steps has to survive. In the second test the card order is placed and cancelled before the cart is filled again for the courier order. If the second ordered call came before cancelOrder, the scenario would be a different one. I therefore keep the three steps as they stand, and ordered does nothing beyond one cart fill and one order. The sign-in also stays ahead of them in both tests.

The details helper today only waits. Each caller first taps "Заказ № " with the id and then passes the same id to details. The two always go together in the second test, so the tap belongs inside. For an order with id 7, the present lines tap "Заказ № 7" and then wait until the texts hold "7", "Итого:" and "ПОВТОРИТЬ ЗАКАЗ". With the tap moved in, details(7) does exactly that in the same sequence, and a mismatch between the row tapped and the order awaited can no longer be written.

I do not extend this to the first test, although it taps an order's row as well. Its steps do not wait for "ПОВТОРИТЬ ЗАКАЗ", and whether an unpaid order shows that button would have to be checked first. Using details there would add a condition that the test does not have now. A plain tap on the row is one line already, so leaving it alone costs nothing.

The button lookup is the densest piece. It finds the node whose text equals the label, then climbs through the parents until a node has a role or a click action. Inline, it is a nested lambda within a map, and SemanticsActions is spelled with its full package name. I move it to a button function and import SemanticsActions like its neighbour SemanticsProperties. I keep the list and map the two labels through the function, so both buttons are still looked up before the assertion on Disabled runs. A missing second button therefore still fails at the lookup, even if the first one is disabled.

Pressing Back gets a short name as well, since the dispatcher call appears in both tests and says little about the customer. The list is opened by a helper that takes the MainComponent. I considered letting signedIn open the list itself, but the orders are placed between signing in and opening the list. Opening it earlier would probably make the tests depend on the list refreshing, which is not what they are about.

The total check stays in the courier scenario, because only that order has a delivery cost. If the product costs 1000, the expected digits are "1300" both before and after, taken from the text that follows "Итого:". The total is still compared before the payment texts are examined, so when both are wrong, the same assertion reports first. The cancelled order's texts need no local name any more, because they are used only by the payment check.

No new case is needed, because the tests themselves are what changes. What has to hold is that every assertion, wait and tap still runs with the same values. The one difference when something fails is that the stack trace passes through a helper before it reaches the test, and the test's own line is still in it. The assertion messages still carry the full list of shown texts, so a failure stays as easy to diagnose as it is now.

@@ -1,6 +1,7 @@
 package com.valnodor.mobileapp.features.orders
 
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.auth.AuthRepository
@@ -43,13 +44,30 @@
         }
     }
 
+    /** Puts [units] of the product in the customer's cart and orders them. */
+    private fun ordered(units: Int) = d.server.state.let { state ->
+        state.setItem(owner, product.id, units)
+        state.placeOrder(owner, Instant.now().toString())
+    }
+
+    /** Opens the customer's order list from the Profile tab. */
+    private fun openOrders(main: MainComponent) {
+        main.selectTab(MainComponent.Tab.Profile)
+        d.tap("Заказы", exact = true)
+    }
+
+    private fun back() = d.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** The button labelled [label]: the nearest node with a role or a click, from the text's own node up. */
+    private fun button(label: String) =
+        generateSequence(d.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }) { it.parent }
+            .first { SemanticsProperties.Role in it.config || SemanticsActions.OnClick in it.config }
+
     @Test
     fun theDetailsButtonsPayChangeThePaymentAndCancel() {
         val main = signedIn()
-        d.server.state.setItem(owner, product.id, 2)
-        val order = d.server.state.placeOrder(owner, Instant.now().toString()).apply { paymentMethod = 2 }
-        main.selectTab(MainComponent.Tab.Profile)
-        d.tap("Заказы", exact = true)
+        val order = ordered(units = 2).apply { paymentMethod = 2 }
+        openOrders(main)
         // The list counts the units, as the details do.
         d.waitText("2 товара")
         // The shop purchase's sum, in the app's money format.
@@ -61,10 +79,7 @@
         d.waitText("Оплатите до")
         assertTrue(d.texts().toString(), "Ожидает оплаты" in d.texts())
         // Each button is enabled at rest.
-        val buttons = listOf("ОПЛАТИТЬ СЕЙЧАС", "СМЕНИТЬ СПОСОБ ОПЛАТЫ").map { label ->
-            generateSequence(d.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }) { it.parent }
-                .first { SemanticsProperties.Role in it.config || androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-        }
+        val buttons = listOf("ОПЛАТИТЬ СЕЙЧАС", "СМЕНИТЬ СПОСОБ ОПЛАТЫ").map(::button)
         assertTrue(buttons.none { SemanticsProperties.Disabled in it.config })
 
         // Changing the payment asks to cancel the order: ОТМЕНА keeps it, УДАЛИТЬ cancels it.
@@ -73,7 +88,7 @@
         assertEquals("created", d.server.state.orders(owner).single().status)
 
         // Back closes the details to the list.
-        d.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         d.waitText("Активные")
         d.tap("Заказ № ${order.id}")
 
@@ -87,31 +102,31 @@
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun aCashCourierOrderAndACancelledCardOrderOfferNoPayment() {
         val main = signedIn()
-        d.server.state.setItem(owner, product.id, 1)
-        val card = d.server.state.placeOrder(owner, Instant.now().toString()).apply { paymentMethod = 2 }
+        val card = ordered(units = 1).apply { paymentMethod = 2 }
         d.server.state.cancelOrder(owner, card.id)
-        d.server.state.setItem(owner, product.id, 1)
-        val cash = d.server.state.placeOrder(owner, Instant.now().toString())
-            .apply { paymentMethod = 1; address = "Москва, Тверская, 7"; deliveryCost = 300 }
-        main.selectTab(MainComponent.Tab.Profile)
-        d.tap("Заказы", exact = true)
+        val cash = ordered(units = 1).apply { paymentMethod = 1; address = "Москва, Тверская, 7"; deliveryCost = 300 }
+        openOrders(main)
         d.await(what = "the courier order's row") { d.texts().takeIf { "Доставка курьером" in it && "ПОВТОРИТЬ ЗАКАЗ" in it } }
 
         // The courier order's total holds its delivery, as the status screen's does; nothing is due online.
-        d.tap("Заказ № ${cash.id}")
         val shown = details(cash.id)
         assertEquals(shown.toString(), "${product.price + 300}", shown[shown.indexOf("Итого:") + 1].filter(Char::isDigit))
-        assertTrue(shown.toString(), shown.none { "Оплатите до" in it || it == "Ожидает оплаты" || it == "ОПЛАТИТЬ СЕЙЧАС" })
+        assertNothingToPay(shown)
 
         // The cancelled order no longer awaits its payment.
-        d.activity.onBackPressedDispatcher.onBackPressed()
-        d.tap("Заказ № ${card.id}")
-        val cancelled = details(card.id)
-        assertTrue(cancelled.toString(), cancelled.none { "Оплатите до" in it || it == "Ожидает оплаты" || it == "ОПЛАТИТЬ СЕЙЧАС" })
+        back()
+        assertNothingToPay(details(card.id))
     }
 
-    /** The texts of the order's details once loaded: its number as the title, its total and its buttons. */
-    private fun details(id: Long) = d.await(what = "order $id") {
-        d.texts().takeIf { "$id" in it && "Итого:" in it && "ПОВТОРИТЬ ЗАКАЗ" in it }
+    /** Opens the order from the list; its details' texts once loaded: its number as the title, its total and its buttons. */
+    private fun details(id: Long): List<String> {
+        d.tap("Заказ № $id")
+        return d.await(what = "order $id") {
+            d.texts().takeIf { "$id" in it && "Итого:" in it && "ПОВТОРИТЬ ЗАКАЗ" in it }
+        }
     }
+
+    /** The details [shown] neither await a payment nor offer to pay online. */
+    private fun assertNothingToPay(shown: List<String>) =
+        assertTrue(shown.toString(), shown.none { "Оплатите до" in it || it == "Ожидает оплаты" || it == "ОПЛАТИТЬ СЕЙЧАС" })
 }
